When a card payment is approved and recorded, but forwarding it to the order fails, the operator only sees a generic error. Nothing says the card was already charged, so they may charge the customer again. The message should make clear the payment was approved and give its authorization code.

Both card branches of onActivityResult behave the same way on approval. The type "2" branch does this when no error message extra is present. The type "3" branch does it when validarDadosTransacao accepts the result. Each saves a Pagamentos row with iStatusPagamento 0, builds a TEF with brand, acquirer (the soft descriptor in type "2") and authorization code, and calls _frmPagamentoValor.efetuaPagamentoColibri. If that call throws, the exception reaches the method's single catch. That catch logs the error and shows Apoio.getMsgErr(getClass(), e). At that point the card transaction is done and the row is stored, yet the dialog looks like any other failure. An operator reading it would likely retry, which means a second charge on the card.

I considered widening the outer catch, but it also handles failures that happen before anything is approved. Examples are a NullPointerException from missing extras on request 22, or a failure inside LibCTFClient.createTefResult. A message saying "approved" would be wrong there. So the approval-specific message belongs right around the two efetuaPagamentoColibri calls that follow a status 0 insert. The calls for request 9999 and request 22 pass no real card data and keep the current behaviour.

Each wrapped call logs the exception exactly as the outer catch does, with LogTrace.escreve and Oblevex.localErro(getClass(), e). It then shows a dialog that starts with a fixed sentence. That sentence says the card payment was approved, gives the authorization from retSiTef.sAutorizacao, and says registering it failed. The usual getMsgErr text follows. Because the exception is handled locally, the outer catch no longer shows a second dialog. The finally block still runs Apoio.closeDb(). The existing comment about the status 0 row being saved before forwarding stays true.

Take a type "3" result with authorizer code "123456", where efetuaPagamentoColibri throws. Today the dialog holds only the getMsgErr text. Afterwards it reads "Pagamento aprovado no cartão (autorização 123456), mas não foi possível registrá-lo: " followed by that same text. In type "2", if FLAG_TRANSACTION_CODE is missing, transactionCode is null and the message shows "autorização null". That is still better than nothing, and a test can pin it down. Tests should check that the row with status 0 is still inserted, and that exactly one dialog with the approval wording appears when forwarding throws.

@@ -239,7 +239,14 @@
                         retSiTef.sCredenciadora = softDescriptor;
                         retSiTef.sAutorizacao = transactionCode;
 
-                        _frmPagamentoValor.efetuaPagamentoColibri(retSiTef);
+                        // The card was already charged at this point, so a failure here must say so
+                        // to keep the operator from charging the customer again.
+                        try {
+                            _frmPagamentoValor.efetuaPagamentoColibri(retSiTef);
+                        } catch (Exception e) {
+                            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(this), Apoio.getArqErr());
+                            DialogAlerta.show(this, "Pagamento aprovado no cartão (autorização " + retSiTef.sAutorizacao + "), mas não foi possível registrá-lo: " + Apoio.getMsgErr(getClass(), e), getString(R.string.atencao), getString(R.string.ok));
+                        }
                     }
                 }
             } else if (Apoio.getTipoPagamento().equals("3")) {
@@ -276,7 +283,13 @@
                         retSiTef.sCredenciadora = result.getAcquirer();
                         retSiTef.sAutorizacao = result.getAuthorizerCode();
 
-                        _frmPagamentoValor.efetuaPagamentoColibri(retSiTef);
+                        // Same as the type "2" branch: the card was already charged here.
+                        try {
+                            _frmPagamentoValor.efetuaPagamentoColibri(retSiTef);
+                        } catch (Exception e) {
+                            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(this), Apoio.getArqErr());
+                            DialogAlerta.show(this, "Pagamento aprovado no cartão (autorização " + retSiTef.sAutorizacao + "), mas não foi possível registrá-lo: " + Apoio.getMsgErr(getClass(), e), getString(R.string.atencao), getString(R.string.ok));
+                        }
                     } else {
                         pagamento.iStatusPagamento = 1;
                         new DAPagamento().inserirPagamento(dbConn, pagamento);
